While a font downloads in the store grid, its progress pie is unreliable. It can flicker or vanish as the row redraws, and if the user scrolls it can turn up on a different font. The pie should only ever appear on the downloading font's row, so users can trust what they see.

convert looks up pieProgress from the holder being bound and never sets its visibility, so a recycled holder keeps whatever pie state it had for its previous font. The progress callback closes over that same view. On each report with a length other than -1 it makes the captured pie visible, sets the value and then calls notifyItemChanged(adapterPosition). If the grid uses the stock item animator, that call normally lays the row out again with a second holder, so the view just updated belongs to the holder on its way out.

Two things are needed. Every bind has to start with the pie hidden, and the callback has to write to whichever holder shows the row at that moment. BaseQuickAdapter already offers getViewByPosition for the second part, and it returns null when the position is not laid out. The notifyItemChanged call has to go as well: with the pie hidden on bind, it would wipe out each value just drawn. I considered keeping progress per font id in the adapter and drawing it in convert, but that needs state to be cleared at the right moments and still rebinds the row on every report. The direct lookup is smaller, and a row that scrolls back gets its pie again at the next report.

Take a download at position 3 reporting 42.7 after its holder has been reused for position 15. Today the pie becomes visible on position 15 with 42, and the rebind of position 3 sets nothing on its own pie. With the new lines, position 15 hides the pie when it binds, and the report puts 42 on position 3 if that row is laid out, or does nothing if it is not. A length of -1 still skips the update.

One side effect is that the row is no longer rebound on every report, so ic_vip is re-evaluated only at the next ordinary bind; the success path probably refreshes the list, which is worth confirming. The lookup still trusts adapterPosition, as notifyItemChanged does now, so replacing the list mid-download could point it at another row. A test should bind a holder whose pie is visible to another font and expect it gone, then send progress with the row both on and off screen and check that only that row's pie changes.

@@ -81,6 +81,9 @@
             helper.setGone(R.id.ic_vip, true);
         }
         final PieProgressView pieProgress = helper.getView(R.id.pieProgress);
+        // A recycled holder may still show the pie of another font. A running download shows it
+        // again on the right row with its next progress report.
+        pieProgress.setVisibility(View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +109,16 @@
                                         // A length of -1 skips the update. Otherwise progress is
                                         // cast to int for the pie view, so 42.7 is shown as 42.
                                         if (length != -1) {
-                                            pieProgress.setVisibility(View.VISIBLE);
-                                            pieProgress.setInputData((int) progress);
-                                            pieProgress.postInvalidate();
-                                            notifyItemChanged(adapterPosition);
+                                            // The holder bound at tap time may show another font
+                                            // by now, so the row's current view is looked up. It
+                                            // is null while the row is scrolled off screen.
+                                            View rowPie = getViewByPosition(adapterPosition, R.id.pieProgress);
+                                            if (rowPie instanceof PieProgressView) {
+                                                PieProgressView currentPie = (PieProgressView) rowPie;
+                                                currentPie.setVisibility(View.VISIBLE);
+                                                currentPie.setInputData((int) progress);
+                                                currentPie.postInvalidate();
+                                            }
                                         }
                                     }
 
